The home entry grid breaks when it is rebound with no data. Once the grid has shown a list, a later tag whose list is null leaves the grid's adapter attached but with nothing behind it, and the next layout crashes on the missing list. The grid also displays the caller's own list object, so if that list shrinks before the next rebind, the grid can ask for cells that no longer exist. A null list should simply empty the grid. What is drawn should stay exactly what was last bound until a new tag arrives.

HomeGridView receives its data through an override of setTag. When the tag is a ViewTag, the data object is cast to an ArrayList of DiscoverItem and assigned straight to the items field. The private GridAdapter has no storage of its own. getCount returns items.size(), and getItemAt returns items.get(position), so every count and every cell read goes through that field at the moment the grid asks.

The first weakness is in how setTag handles null. The assignment this.items = list runs whatever the list holds. The adapter work that follows sits entirely inside if (this.items != null). So when a ViewTag with null data arrives after the grid already has an adapter, items becomes null and notifyDataSetChanged is never called. The adapter is still attached to the WenbaGridview. The next time the grid lays out or measures its children, it calls getCount, which calls size() on a null field and throws. A HomeGridView is created by HomeSectionAdapter, probably as a row that gets rebound as sections change, so rebinding a row whose section has no entries is a realistic path and not a contrived one.

The second weakness is that items is the caller's list itself, not a copy of it. The grid, like other adapter views on the platform, holds on to the count it learned at the last data change notification. If the section adapter later changes that same ArrayList, for example clearing it and refilling it with fewer entries before it calls setTag again, the grid still believes the old count. It can then call getView for a position the list no longer has, and items.get throws an index error. The grid should show what it was last told to show, and it should change only when a new tag arrives.

One fix for the first problem would be to guard getCount, returning zero when items is null, and leave everything else alone. That stops the crash but leaves the notification gap in place. The adapter would still not be told that the data went away, so the grid would keep its old count until something else made it refresh. It also does nothing for the second problem. I would rather fix the state that setTag leaves behind than patch one of the places that read it.

So the field becomes a final ArrayList that the view owns and that is never null. setTag clears it, then copies the tag's entries into it with addAll when the list is not null. A null list therefore means an empty grid, not a missing one. The copy is shallow: the DiscoverItem objects are shared, and only the list structure is separated. That is enough here, because the failures come from the size and positions changing, not from fields inside an item. A short comment on the field explains why the view keeps a copy. Otherwise the next reader might simplify it back into a plain assignment.

The adapter branching has to change to match. Today an adapter is created only for a non-null list, and notifications happen only for a non-null list. In the new version, whenever an adapter already exists, notifyDataSetChanged is called unconditionally, whether the new list had entries, was empty or was null. If no adapter exists yet, one is created and attached only when the incoming list is non-null. This keeps the current behaviour of not attaching an adapter before real data has arrived: a first tag with null data still leaves the grid without an adapter, just as it does now. It also makes sure the grid is told about every change after that.

GridAdapter itself needs no changes. getCount, getItemAt and getView already read the items field on each call. Since the field now always refers to the same non-null list, and its contents are replaced only inside setTag right before a notification, those reads are always consistent with what the grid was last told. The javadoc on setTag does need updating. It currently says that later lists only need notifyDataSetChanged because the adapter reads the current field. That is still true in spirit, but it should also say that the entries are copied, that a null list clears them, and that the field is never null. Otherwise the comment describes an aliasing the code no longer has.

Here is a concrete case. A section first binds a list of eight entries. Under the present lines, items points at that list, an adapter is created and the grid shows two rows of four. The section is then rebound with a ViewTag whose data is null. items becomes null and no notification is sent, so on the next layout getCount throws a NullPointerException. Under the new lines, the first bind copies the eight entries and creates the adapter exactly as before. The second bind clears the copy, adds nothing, and calls notifyDataSetChanged, so getCount returns 0 and the grid shows no cells.

Here is a second case. After the same eight-entry bind, the caller trims its own list to three entries and does not call setTag yet. Under the present lines, the grid still believes there are eight cells, and a redraw that reaches position 5 calls items.get(5) on a three-element list and throws. Under the new lines, the view's copy still holds eight entries, so the grid keeps drawing the eight it was given. When the caller does call setTag with the three-entry list, the copy is replaced and the adapter is notified, and the grid drops to three cells.

There are a few edge cases. An empty but non-null list as the very first tag still creates and attaches an adapter with a count of zero, just as the current code does. A tag that is not a ViewTag is still ignored entirely, and super.setTag is still not called, so nothing changes for code that relies on that. Passing the same list object twice is harmless: clear followed by addAll from the caller's list, which is a different object from the view's copy, gives the same contents. GridItemClickListener probably resolves taps through the grid's adapter, in which case it now sees the copied entries. Those are exactly the entries on screen, so taps stay aligned with the cells.

The cast from ViewTag.data to ArrayList is unchanged. Widening it to other collection types would be a separate decision about what callers may pass, and it is not needed for either failure. Item identity across rebinds also stays as it is, because getItemId still returns the position.

A test should bind a list, then bind a ViewTag with null data, and check that the adapter reports a count of zero and that laying out the grid does not throw. Another should bind a list, then mutate the original list without rebinding, and check that getCount and getItem still reflect the bound contents. A third should confirm that a first tag with null data leaves the grid without an adapter, and that a later non-null tag creates one with the right count.

@@ -30,7 +30,9 @@
 public class HomeGridView extends RelativeLayout {
 	private WenbaGridview grid;
 	private GridAdapter adapter;
-	private ArrayList<DiscoverItem> items;
+	// The grid shows its own copy of the bound entries. The caller's list may change later without
+	// a new setTag call, and the adapter must never report a count that getView can no longer serve.
+	private final ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
 	
 	public HomeGridView(Context context) {
 		super(context);
@@ -53,23 +55,26 @@
 	}
 
 	/**
-	 * This override is the data entry point, and a tag that is not a ViewTag is ignored. The first
-	 * non-null list creates and attaches the adapter; later lists only need notifyDataSetChanged,
-	 * because the adapter always reads the current items field.
+	 * This override is the data entry point, and a tag that is not a ViewTag is ignored. The entries
+	 * of the tag's list are copied into items, and a null list clears them. The first non-null list
+	 * creates and attaches the adapter; every later tag only needs notifyDataSetChanged, because the
+	 * adapter always reads the current items field, which is never null.
 	 */
 	@Override
 	public void setTag(Object tag) {
 		 if (tag instanceof ViewTag) {
 			@SuppressWarnings("unchecked")
 			ArrayList<DiscoverData.DiscoverItem> list = (ArrayList<DiscoverData.DiscoverItem>) ((ViewTag) tag).data;
-			this.items = list;
-			if (this.items != null) {
-				if (this.adapter == null) {
-					adapter = new GridAdapter();
-					grid.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			items.clear();
+			if (list != null) {
+				items.addAll(list);
+			}
+			if (this.adapter != null) {
+				// An empty or null list must still reach the grid, or it keeps its old count.
+				adapter.notifyDataSetChanged();
+			} else if (list != null) {
+				adapter = new GridAdapter();
+				grid.setAdapter(adapter);
 			}
 		}
 	}
